The server applet always starts with the signal generator's workpoint at 50.0 and with updates switched off, because both are fixed in the start-up code. The applet already has a way to read a parameter either from the applet tag or, when run standalone, from a system property, but nothing uses it. Operators should be able to choose the starting workpoint and whether updates start on without rebuilding. Missing or malformed values must keep today's defaults. The applet's parameter info should describe the two parameters instead of returning null.

Today `_init` calls `signalGeneratorPanel1.SetWorkpoint(50.0)` with a literal. It then calls `jToggleButton1.setSelected(false)` and derives `_flagUpdate`, the button label and the tank panel's flag from that selection. Every start, in a browser or from `main`, therefore begins at workpoint 50.0 with "Update off". The helper `getParameter(String key, String def)` already switches between `System.getProperty` in standalone mode and the applet tag otherwise, but it has no caller, and `getParameterInfo` returns null. The gap is that the two start-up choices an operator most likely wants to vary cannot be set, even though the plumbing for parameters is already in place.

I want two parameters. "workpoint" gives the generator's starting workpoint and defaults to 50.0. "update" is "on" or "off" and defaults to off. Both go through the existing `getParameter`, so they work the same way as an applet param or, standalone, as `-Dworkpoint=40 -Dupdate=on`. In `main`, `isStandalone` is set to true before `init()`, so standalone runs read system properties. I do not add a separate command-line parser. The helper's two-mode lookup already covers both launch paths, and a second mechanism would only compete with it.

For the number I add a small `getDoubleParameter(key, def)`. It calls `getParameter(key, null)`. That returns null when the value is absent in both modes: `System.getProperty(key, null)` gives null, and the applet branch returns `def`, which is null. In that case the method returns `def`. Otherwise it trims the value and parses it with `Double.parseDouble`. A `NumberFormatException` is printed with `printStackTrace`, as the rest of the file handles errors, and the default is used. A typo in a parameter then gives a visible trace, not a failed `init` that leaves the applet half set up. I give the method its own name and do not add another `getParameter` overload. That keeps calls like `getParameter(key, null)` unambiguous.

For the toggle I take `getParameter("update", "off")`, trim it, and compare it case-insensitively with "on". Anything else, including an unknown word, means off, which keeps the safe current behaviour. The selection feeds the existing lines that set `_flagUpdate`, choose between "Update on" and "Update off", and call `panelTank1.setFlagUpdate`. The button, the field and the tank panel stay in agreement, and the comment above those lines must now say that the parameter decides the starting state. The comment in `jbInit` claims the placeholder text is replaced at once by "Update off". That is no longer always true, so it should say the label becomes "Update on" or "Update off".

`getParameterInfo` will return a two-row table giving name, type and description for "workpoint" and "update", so tools that inspect applet parameters can see them. A caller inspecting it would notice this change. Nothing else visible changes when neither parameter is given.

Take a standalone start with no properties. The workpoint is 50.0, the button is deselected, the label reads "Update off" and `setFlagUpdate(false)` is called, which is exactly today's result. The test that calls `AppletTankServer.main` with an empty array and inspects the shown applet therefore gets the same state. With `-Dworkpoint=40 -Dupdate=on`, today's code still gives 50.0 and off. The new code calls `SetWorkpoint(40.0)`, selects the button, labels it "Update on" and passes true to the tank panel. With `-Dworkpoint=abc` a stack trace is printed and the workpoint falls back to 50.0.

One edge case is a value with surrounding spaces, such as " 40 " or "ON ". Trimming handles it. Leaving the sample time and the PID panel's setup unparameterised is deliberate. Those values come from the tank panel's `GetT()` and must stay consistent with it, so exposing them would invite mismatches.

A test should check three things: the defaults with no properties, the "on" case with a numeric workpoint (button selected, label "Update on"), and that a malformed workpoint leaves 50.0 in place. Reading back the workpoint probably needs a getter on the generator panel. That still has to be checked, and the test may have to observe the effect some other way.

@@ -58,6 +58,25 @@
       (getParameter(key) != null ? getParameter(key) : def);
   }
 
+  /**
+   * Get a parameter value as a number. A missing value gives def, and a value that is not a number
+   * is printed and also gives def.
+   */
+  double getDoubleParameter(String key, double def)
+  {
+    String value = getParameter(key, null);
+    if(value == null) return def;
+    try
+    {
+      return Double.parseDouble(value.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      e.printStackTrace();
+      return def;
+    }
+  }
+
   /**Construct the applet*/
   public AppletTankServer() {
   }
@@ -80,12 +99,14 @@
     panelTank1.setSignalGraphPanel(signalGraphPanel1);
 
     signalGeneratorPanel1.SetT(panelTank1.GetT());
-    signalGeneratorPanel1.SetWorkpoint(50.0);
+    // The "workpoint" parameter sets the starting workpoint, 50.0 if it is missing or not a number.
+    signalGeneratorPanel1.SetWorkpoint(getDoubleParameter("workpoint", 50.0));
 
     panelPID1.setT(panelTank1.GetT());
-    // Updates start off: the button is deselected, its label set to match, and the flag passed on,
-    // so the button, the field and the tank panel begin in the same state.
-    jToggleButton1.setSelected(false);
+    // Updates start as the "update" parameter says, off unless it is "on": the button is selected
+    // to match, its label set, and the flag passed on, so the button, the field and the tank panel
+    // begin in the same state.
+    jToggleButton1.setSelected(getParameter("update", "off").trim().equalsIgnoreCase("on"));
     _flagUpdate = jToggleButton1.isSelected();
     if(_flagUpdate) jToggleButton1.setText("Update on");
     else            jToggleButton1.setText("Update off");
@@ -102,7 +123,7 @@
     xYLayout1.setHeight(939);
     panelTank1.setBackground(new Color(240, 240, 255));
     panelPID1.setBackground(new Color(230, 255, 230));
-    // jbInit runs before _init, so this text is replaced at once by "Update off".
+    // jbInit runs before _init, so this text is replaced at once by "Update on" or "Update off".
     jToggleButton1.setText("Update On/off");
     jToggleButton1.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -130,7 +151,12 @@
   }
   /**Get parameter info*/
   public String[][] getParameterInfo() {
-    return null;
+    String[][] pinfo =
+    {
+      {"workpoint", "double", "starting workpoint of the signal generator, 50.0 if not given"},
+      {"update", "on/off", "whether updates start on, off if not given"},
+    };
+    return pinfo;
   }
   /**Main method*/
   public static void main(String[] args)
